Project can read the journal (so) and subject-category (sc) filter files from the project folder, but that is all it does with them. It keeps each list only as one semicolon-joined string, so every caller that wants to ask "is this journal on the list?" must split and normalise that string itself. There is also no way to write a list back. Please let a project answer membership questions against its loaded so and sc filters, and let it save a new list to the same file and reload it. The present file format and the joined strings must stay exactly as they are.

Today the two loaders, loadSoFilter and loadScFilter, do the same work on different files. Each builds a path from projectHome and the file name and reads every line as UTF-8. Each skips lines whose very first character is "#", then trims and upper-cases the rest and joins them with ";". The result goes into the public soFilter or scFilter string, and the matching loaded flag is set. When reading fails, the loader prints a message, clears the flag and leaves the string as it was. The loop body is copied word for word between the two methods, apart from one comment that only loadSoFilter carries.

What the class lacks is any use of those strings. A filter file like "#journals", " Nature", "science " turns into "NATURE;SCIENCE". Nothing on Project can then say whether "Nature" or "nature " is on that list. Each consumer would have to split on ";" and repeat the trim and upper-case rules, and it could easily get them slightly wrong. It might forget to trim, or match the empty items that a blank line in the middle of the file produces: "A", "", "B" gives "A;;B". Writing a list is missing too. A user who edits the list in the program has no way through Project to store it where the loaders look.

I want both directions to live in Project, next to the loaders, so there is one definition of the format. The first step is to pull the shared logic out of the two loaders. One private helper reads a named file under projectHome and returns the kept entries in file order, already trimmed and upper-cased. A second helper joins entries with the exact rule the loop uses now: a ";" goes in only once the builder is non-empty. The file names become two private constants so that loading and saving cannot drift apart. Each loader then shrinks to one call that joins what was read, plus the same flag handling and the same catch block. The error text stays "Project(240): " with the exception message.

The join helper must reproduce the current output exactly, including its odd corners. I cannot swap it for String.join. With the current rule, leading blank lines vanish: "", "A" gives "A", because appending an empty string leaves the builder empty and no separator follows. String.join would give ";A". Blank lines after content still give empty items, so "A", "", "B" stays "A;;B", and a trailing blank after "A" gives "A;". I keep the comment that explains this, moved into the join helper where the rule now lives.

For membership I add soFilterContains, which is public like loadSoFilter, and scFilterContains, package-level like loadScFilter. Both delegate to a static helper. That helper trims and upper-cases the name the same way the loader treats file lines. It returns false for a null or blank name, then splits the current filter string on ";" and compares each trimmed, upper-cased piece for equality.

I parse the string on every call rather than keep a parsed set beside it. soFilter and scFilter are public fields, so other code may assign them directly. A cached set filled only by the loaders would quietly go stale after such an assignment. Trimming and upper-casing the pieces as well keeps a hand-set value like "nature; Science" working. The cost is a split per lookup. The lists are short journal and category lists, so that is acceptable, and it leaves no second copy of state to keep in step.

The blank-name rule matters because of the empty items. If " " were allowed to match, any file with a blank line between entries would claim that an empty journal name is on the list. A null filter string also returns false instead of throwing, since the field is public and could be set to null.

I deliberately do not decide whether a listed name is kept or thrown away. The class gives no sign of whether these files are include lists or exclude lists, so the lookups only report whether a name is listed. The caller applies that as it sees fit. For the same reason, an empty list simply contains nothing, rather than being treated as "accept everything".

For saving I add saveSoFilter (public) and saveScFilter (package-level). Each takes a list of entries and hands it to a private writer. If the write succeeds, it calls the matching loader and returns that loader's flag. The writer builds the same path from projectHome and the constant name and creates the parent folder with mkdirs if it is missing. This mirrors the constructor, and setProjectHome may point at a folder that does not exist yet. The writer then writes a one-line "#" header followed by the entries in UTF-8, through the same Paths.get(file.toURI()) route the reader uses.

Each entry is trimmed, and blank entries and entries starting with "#" are left out. A blank would come back as an empty item, and a "#" entry would be skipped on reading, so writing either one would make the file disagree with what the caller asked for. Entries keep their case in the file, because the loader upper-cases on the way in. If writing fails, the writer prints a message and returns false, and the loaded string and flag stay as they were. Reloading after a good write means soFilter and soFilterLoaded afterwards are exactly what a later loadSoFilter would give, so the in-memory state then matches the file.

Take an example. Today, a file holding "#journals", " Nature", "science " loads as "NATURE;SCIENCE" and there is nothing more to ask. Afterwards the string is the same. soFilterContains("nature ") is true, soFilterContains("Cell") is false, and soFilterContains("") is false. Now call saveSoFilter with "Nature", "" and "  Science ". The file gets the header line, then "Nature", then "Science". The reload gives "NATURE;SCIENCE" with the flag set, and the call returns true. With a file of "A", "", "B" the loaded string is still "A;;B". Lookups for "a" and "b" succeed and a lookup for "" does not.

Callers are untouched. The fields keep their names and visibility, the loaders keep their signatures and results, and nothing in the constructor, the setters, toString or toParameterSummary changes. The class header comment still says that the loaders read from projectHome, and I extend it to mention that the savers write there and that the lookups read the loaded lists. The loadScFilter comment "Same rules as loadSoFilter" remains true. The only new import is ArrayList, for the entry lists.

Tests should pin down that the joined strings are the same as before for leading blanks, middle blanks, trailing blanks and "#" lines, using the cases above. They should check that lookups ignore case and surrounding spaces, reject blank names, and see a directly assigned soFilter. They should check that a save followed by the automatic reload round-trips a list. Finally, saving into a projectHome whose folder does not yet exist should create it and succeed.

@@ -4,7 +4,8 @@
  * under the user's home and creates its folders; loadDemo, the setters and copySettings then
  * repoint it. The year and data-source setters write through to the Signature so the two stay in
  * step. The filter loaders read their files from projectHome, so projectHome must be set before
- * they are called.
+ * they are called; the filter savers write those same files there and then reload them, and the
+ * lookups answer whether a name is on the currently loaded list.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Project {
@@ -31,6 +33,9 @@
 	public String soFilter;
 	public String scFilter;
 
+	private static final String SO_FILTER_FILE = "citespace_so_filter.txt";
+	private static final String SC_FILTER_FILE = "citespace_sc_filter.txt";
+
 	public Project() {
 		// Both paths sit under user.home/.citespace/Examples/Template and are joined with
 		// File.separator, so they work on any platform.
@@ -130,23 +135,8 @@
 	 * character is "#" are skipped, because the test runs before trim.
 	 */
 	public final void loadSoFilter() {
-
-		File file = new File(this.projectHome + File.separator + "citespace_so_filter.txt");
 		try {
-			List<String> lines = Files.readAllLines(Paths.get(file.toURI()), StandardCharsets.UTF_8);
-			StringBuilder sb = new StringBuilder();
-			for (String line : lines) {
-				if (!line.startsWith("#")) {
-					// A separator is added only once something is stored, so no leading ";"
-					// appears. A blank line after content adds an empty item: lines "A", "", "B"
-					// give "A;;B".
-					if (!sb.isEmpty()) {
-						sb.append(";");
-					}
-					sb.append(line.trim().toUpperCase());
-				}
-			}
-			soFilter = sb.toString();
+			soFilter = joinFilterEntries(readFilterFile(SO_FILTER_FILE));
 			soFilterLoaded = true;
 		} catch (Exception ex) {
 			// A missing or unreadable file only prints a message and clears the flag. soFilter
@@ -161,24 +151,55 @@
 	 * scFilterLoaded.
 	 */
 	final void loadScFilter() {
-		File file = new File(this.projectHome + File.separator + "citespace_sc_filter.txt");
 		try {
-			List<String> lines = Files.readAllLines(Paths.get(file.toURI()), StandardCharsets.UTF_8);
-			StringBuilder sb = new StringBuilder();
-			for (String line : lines) {
-				if (!line.startsWith("#")) {
-					if (!sb.isEmpty()) {
-						sb.append(";");
-					}
-					sb.append(line.trim().toUpperCase());
-				}
-			}
-			scFilter = sb.toString();
+			scFilter = joinFilterEntries(readFilterFile(SC_FILTER_FILE));
 			scFilterLoaded = true;
 		} catch (Exception ex) {
 			System.err.println("Project(240): " + ex.getMessage());
 			scFilterLoaded = false;
 		}
+	}
+
+	/**
+	 * Tells whether a source title is on the current soFilter list. The name is trimmed and
+	 * upper-cased the same way the loader treats file lines, so " Nature" matches "NATURE". A
+	 * blank name never matches, even when the list holds empty items such as in "A;;B".
+	 */
+	public final boolean soFilterContains(String source) {
+		return filterContains(soFilter, source);
+	}
+
+	/**
+	 * Same rules as soFilterContains, checked against scFilter.
+	 */
+	final boolean scFilterContains(String category) {
+		return filterContains(scFilter, category);
+	}
+
+	/**
+	 * Writes the given entries to citespace_so_filter.txt under projectHome, one per line below
+	 * a comment header, and then reloads soFilter from that file. Entries are trimmed; blank
+	 * entries and entries starting with "#" are left out, because the loader would turn the first
+	 * into empty items and skip the second. Returns true only if both the write and the reload
+	 * succeed; after a failed write soFilter and soFilterLoaded are left as they were.
+	 */
+	public final boolean saveSoFilter(List<String> entries) {
+		if (!writeFilterFile(SO_FILTER_FILE, entries)) {
+			return false;
+		}
+		loadSoFilter();
+		return soFilterLoaded;
+	}
+
+	/**
+	 * Same rules as saveSoFilter, writing citespace_sc_filter.txt and reloading scFilter.
+	 */
+	final boolean saveScFilter(List<String> entries) {
+		if (!writeFilterFile(SC_FILTER_FILE, entries)) {
+			return false;
+		}
+		loadScFilter();
+		return scFilterLoaded;
 	}
 
 	@Override
@@ -216,4 +237,83 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Joins filter entries with ";" exactly as the loaders always have.
+	 */
+	private static String joinFilterEntries(List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			// A separator is added only once something is stored, so no leading ";" appears. A
+			// blank line after content adds an empty item: lines "A", "", "B" give "A;;B".
+			if (!sb.isEmpty()) {
+				sb.append(";");
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a filter file under projectHome and returns, in file order, every line whose first
+	 * character is not "#", trimmed and upper-cased. Blank lines come back as empty entries.
+	 */
+	private List<String> readFilterFile(String name) throws Exception {
+		File file = new File(this.projectHome + File.separator + name);
+		List<String> lines = Files.readAllLines(Paths.get(file.toURI()), StandardCharsets.UTF_8);
+		List<String> entries = new ArrayList<>();
+		for (String line : lines) {
+			if (!line.startsWith("#")) {
+				entries.add(line.trim().toUpperCase());
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Writes a filter file under projectHome, creating the folder if needed. Returns false and
+	 * prints a message if the file cannot be written.
+	 */
+	private boolean writeFilterFile(String name, List<String> entries) {
+		File file = new File(this.projectHome + File.separator + name);
+		try {
+			List<String> lines = new ArrayList<>();
+			lines.add("# One entry per line. Lines starting with # are ignored.");
+			for (String entry : entries) {
+				String item = entry == null ? "" : entry.trim();
+				if (!item.isEmpty() && !item.startsWith("#")) {
+					lines.add(item);
+				}
+			}
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			Files.write(Paths.get(file.toURI()), lines, StandardCharsets.UTF_8);
+			return true;
+		} catch (Exception ex) {
+			System.err.println("Project: " + ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether name, trimmed and upper-cased, equals one of the ";"-separated items of
+	 * filter, each also trimmed and upper-cased. Null or blank names never match.
+	 */
+	private static boolean filterContains(String filter, String name) {
+		if (filter == null || name == null) {
+			return false;
+		}
+		String key = name.trim().toUpperCase();
+		if (key.isEmpty()) {
+			return false;
+		}
+		for (String item : filter.split(";")) {
+			if (item.trim().toUpperCase().equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
